The node picks its conf directory by scanning the working directory and keeping the last entry whose absolute path mentions rms together with node or client. The directory listing has no fixed order, so the result can differ between machines. Started from inside a directory named like rms-node, every entry matches, so a random subdirectory is chosen. When loading fails, the error says only that the configuration could not be loaded, or names one missing file, or a file called null.conf when ENV is unset.

The choice should be repeatable and should not depend on the working directory's own name. A failure should say which files were checked.

Today init walks new File(".").listFiles() and overwrites appPath with each entry whose absolute path contains rms and node, or rms and client. Two things make that unreliable. The loop keeps the last match, and listFiles promises no order, so with two matching entries the winner depends on the file system. The test also runs on the absolute path, which includes the working directory. If the process starts inside a directory whose name has rms and node in it, every entry qualifies, and appPath ends up as some arbitrary child such as a source folder. The conf path built from it then points somewhere that never holds configuration. There is also a quieter hazard: listFiles returns null when the directory cannot be read, and the for-each loop would throw a NullPointerException.

The fix belongs in how the application directory is found, so I move that search into its own private method. It matches only the entry's own name, with the same rms plus node or client test as before, and it considers only directories. It sorts the entries with Arrays.sort, which for File means pathname order, and returns the first hit. When nothing in the listing matches, it checks whether the working directory's own name passes the test and uses that directory. Otherwise it returns an empty string, so the existing comment that confPath then becomes /conf/ stays true. I take the working directory from the user.dir property rather than new File("."), because the absolute form of "." ends in a dot and its getName would be useless for the fallback.

I considered sorting the entries and keeping the old last-match rule. That would be deterministic, but it would still let the working directory's name make every entry match, and that is the worse half of the problem. Matching on the entry name and falling back to the working directory covers both the case where the process starts one level above the application and the case where it starts inside it.

Here is a concrete case. Suppose the working directory is /work/rms-node and holds conf, src and pom.xml. Now every entry matches, and appPath is whichever comes last from listFiles, for example /work/rms-node/./src, which gives /work/rms-node/./src/conf/. With the new search none of those names match, but the directory itself is named rms-node, so confPath becomes /work/rms-node/conf/. Now suppose the working directory is /work and holds rms-client and rms-node. Today either can win. With the new search, pathname order always picks /work/rms-client, because c sorts before n. That ordering is a choice, but at least it is the same choice everywhere.

The second half of the work is the failure message. Each branch condition currently calls new File(...).exists() directly, and the final branch reads two files with FileUtils.readFileToString. When one is missing, the cause is a bare FileNotFoundException for that file. Nothing says which other locations were checked first, and nothing explains why branches were skipped. I add a small exists helper that records each path in a list before testing it. Every condition in the chain goes through it, so by the time a load fails the list holds exactly the paths the chain checked, in order. Because the local.conf check sits after && in its condition, it is recorded only when clustercommon.conf under src/main/resources exists. That matches what was really checked.

Both joined-file branches now go through one readJoined helper. It records the two paths if they are not already in the list and checks that each exists. A missing file raises an IllegalStateException that names it along with the checked list. Only then does it concatenate the text and resolve, in the same order as before, so keys in the second file still override clustercommon.conf and substitutions still resolve across both. The comment about that override stays accurate. I keep FileUtils.readFileToString(File) exactly as it is used now, so file decoding does not change.

ENV deserves its own guard. System.getenv("ENV") returns null when the variable is unset, and string concatenation turns that into a file named null.conf. The resulting error points at a file nobody ever meant to have. In the final branch I read ENV first. If it is null or empty, I throw an IllegalStateException that says ENV is not set, names the clustercommon.conf it would have been joined with, and lists what was checked. With ENV set to staging and confPath /conf/, the helper reads /conf/clustercommon.conf and /conf/staging.conf, which are the same files as today.

None of this changes what reaches callers when loading fails. The new exceptions are thrown inside the existing try, so the catch still wraps them in IllegalStateException with the unchanged text "Node configuration could not be loaded". That still surfaces from the static initializer as ExceptionInInitializerError. The extra detail lives in the cause, which is where someone reading the stack trace will look. The comment on the catch therefore stays correct.

The branch order is untouched. The classpath application.conf still wins whenever one of the first two application.conf files exists, or the third exists and the src/main/resources clustercommon.conf and local.conf pair does not, and ConfigFactory.load is still called the same way in those branches. The getters, the URL helpers and the config field are not involved, so existing lookups such as app.askTimeout and clustering.worker.port behave as they do now. The StringIndexOutOfBoundsException for a key without a dot also remains. The confPath println and the removal of question marks stay as they are.

The new code needs ArrayList, Arrays and List from java.util, plus IOException because readJoined declares it. The class comment at the top gains a sentence on how the conf directory is chosen and on failures naming the files checked. The comment that described last-match-wins and the working-directory trap goes away, since it would now be false.

A test should pin down the directory choice. With a temporary working directory holding rms-client and rms-node subdirectories, the search must return rms-client every time. With a working directory named rms-node that holds only plain subdirectories, it must return the working directory itself. With no matching names anywhere, it must return an empty string. Since user.dir is read at class load, this is easiest to check through a forked test or by making the search reachable with a directory argument later. For now I keep it private and would exercise it in a separate JVM.

A failure test would run without any of the resource files and with ENV unset. It would assert that the cause chain contains the ENV message and that the message lists src/main/resources/application.conf and conf/application.conf.

@@ -3,6 +3,8 @@
  * from it through static getters. init picks a source by checking files relative to the working
  * directory: the classpath application.conf when one of three application.conf files exists,
  * otherwise clustercommon.conf joined with local.conf or with the file named by the ENV variable.
+ * The conf directory comes from the first directory entry, in pathname order, whose own name
+ * contains rms together with node or client, and a failed load names every file it checked.
  * The getters split a dotted key into a top-level section and a path inside it, and the URL
  * helpers build akka.tcp addresses from cluster name, host and port.
  */
@@ -14,6 +16,10 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,35 +33,34 @@
 
     private static void init(){
 
+        // Every file checked is recorded so that a failed load can say where it looked.
+        List<String> tried = new ArrayList<String>();
         try {
 
-            String appPath = "";
-            // The last matching entry wins, and listFiles gives no fixed order; the absolute path
-            // includes the working directory itself, so a working directory named rms-node makes
-            // every entry match.
-            for( File file : new File(".").listFiles() ) {
-                if( (file.getAbsolutePath().contains("rms") && file.getAbsolutePath().contains("node")) || (file.getAbsolutePath().contains("rms") && file.getAbsolutePath().contains("client"))) {
-                    appPath = file.getAbsolutePath();
-                }
-            }
+            String appPath = findAppPath();
             // With no match appPath stays empty and confPath becomes /conf/.
             String confPath = (appPath + "/conf/").replace("?","");
             System.out.println(confPath);
             // ConfigFactory.load reads application.conf from the classpath rather than the path
             // checked, so these checks only choose the branch.
-            if( new File("src/main/resources/application.conf").exists() ){
+            if( exists("src/main/resources/application.conf", tried) ){
                 config = ConfigFactory.load();
-            } else if(new File("conf/application.conf").exists()) {
+            } else if( exists("conf/application.conf", tried) ) {
                 config = ConfigFactory.load();
-            } else if ( new File("src/main/resources/clustercommon.conf").exists() && new File("src/main/resources/local.conf").exists() ){
+            } else if ( exists("src/main/resources/clustercommon.conf", tried) && exists("src/main/resources/local.conf", tried) ){
                 // The files are joined as text before parsing, so keys in the second file override
                 // the same keys in clustercommon.conf, and resolve fills substitutions across
                 // both.
-                config = ConfigFactory.parseString(FileUtils.readFileToString(new File("src/main/resources/clustercommon.conf")) + FileUtils.readFileToString(new File("src/main/resources/local.conf"))).resolve();
-            } else if ( new File(confPath + "application.conf").exists()  ){
+                config = readJoined("src/main/resources/clustercommon.conf", "src/main/resources/local.conf", tried);
+            } else if ( exists(confPath + "application.conf", tried) ){
                 config = ConfigFactory.load();
             } else {
-                config = ConfigFactory.parseString(FileUtils.readFileToString(new File(confPath+"clustercommon.conf"))+ FileUtils.readFileToString(new File(confPath+System.getenv("ENV")+".conf"))).resolve();
+                String env = System.getenv("ENV");
+                if( env == null || env.isEmpty() ){
+                    throw new IllegalStateException("ENV is not set, so no environment file can be joined with "
+                            + confPath + "clustercommon.conf; checked " + tried);
+                }
+                config = readJoined(confPath + "clustercommon.conf", confPath + env + ".conf", tried);
             }
 
         } catch(Exception e){
@@ -63,6 +68,55 @@
             // and later uses of the class throw NoClassDefFoundError.
             throw new IllegalStateException("Node configuration could not be loaded", e);
         }
+    }
+
+    /**
+     * Picks the application directory among the entries of the working directory. Only an entry's
+     * own name is matched, so the name of the working directory does not make every entry match.
+     * Only directories count, and entries are taken in pathname order so the first match wins
+     * regardless of listing order. When no entry matches, the working directory itself is used if
+     * its own name matches; otherwise the result is empty.
+     */
+    private static String findAppPath(){
+        File workDir = new File(System.getProperty("user.dir"));
+        File[] entries = workDir.listFiles();
+        if( entries != null ){
+            Arrays.sort(entries);
+            for( File file : entries ) {
+                if( file.isDirectory() && isAppName(file.getName()) ) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        if( isAppName(workDir.getName()) ){
+            return workDir.getAbsolutePath();
+        }
+        return "";
+    }
+
+    private static boolean isAppName(final String name){
+        return name.contains("rms") && (name.contains("node") || name.contains("client"));
+    }
+
+    private static boolean exists(final String path, final List<String> tried){
+        tried.add(path);
+        return new File(path).exists();
+    }
+
+    /**
+     * Joins two files as text and parses the result, so keys in the second override the first.
+     * A missing file is reported by path together with every file checked so far.
+     */
+    private static Config readJoined(final String commonPath, final String overlayPath, final List<String> tried) throws IOException {
+        for( String path : new String[]{ commonPath, overlayPath } ){
+            if( !tried.contains(path) ){
+                tried.add(path);
+            }
+            if( !new File(path).exists() ){
+                throw new IllegalStateException("Missing configuration file " + path + "; checked " + tried);
+            }
+        }
+        return ConfigFactory.parseString(FileUtils.readFileToString(new File(commonPath)) + FileUtils.readFileToString(new File(overlayPath))).resolve();
     }
 
 
